A screen for starting or finishing work cannot ask the construction item list whether any item still lacks its photo for that step. It should be able to learn which item is the first without one, so users can be pointed to it before submitting.

Today the choice between before-photos and after-photos is made inside the row binding: `isCommence ? item.getImgBefore() : item.getImgAfter()` goes straight into `showImages`, so it only leads to thumbnails. CommenceConstructActivity builds the adapter with `isCommence` and keeps it in a field, but to find an item lacking a photo it would have to walk the items and repeat that same choice. If the two ever disagreed, the user would be told about a photo the row does not ask for.

The adapter already holds both the flag and the items, so I let it answer the question. I move the choice into a small private method, `getPhotoPaths`, and use it both for the thumbnails and for a new public `findFirstWithoutPhoto`. A boolean would be slightly simpler, but it would leave the screen unable to say which row needs attention, so I return an index, with -1 when nothing is missing. Blocking submission inside the adapter would be wrong: whether a photo is mandatory is for the screen to decide.

Take two items, the first with before-photos "a.jpg" and no after-photos, the second with neither. With `isCommence` true, the new method returns 1; with it false, it returns 0. Binding the first row when starting work still passes "a.jpg" to `showImages`, exactly as the inline expression does. An empty list gives -1, since no item lacks a photo.

The index refers to `getData()`, so a screen that adds header views has to offset it before scrolling; I say so in the comment. A list holding only a comma is not empty text and counts as having a photo, which I accept because such a value is probably not produced in practice. A test should pin down both flag values on the same items, the first of several gaps being chosen, and -1 for complete and empty lists.

@@ -47,7 +47,7 @@
     protected void convert(final BaseViewHolder helper, OperateConstructItemObject item) {
         helper.setText(R.id.txt_construct_name, StringUtils.getNullOrString(item.getName()))
                 .setText(R.id.txt_construct_add, isCommence ? "添加施工前照片" : "添加施工后照片");
-        showImages((LinearLayout) helper.getView(R.id.layout_construct_images), isCommence ? item.getImgBefore() : item.getImgAfter());
+        showImages((LinearLayout) helper.getView(R.id.layout_construct_images), getPhotoPaths(item));
         helper.getView(R.id.txt_construct_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +61,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first item that has no photo for this step yet: before-photos when starting work,
+     * after-photos when finishing.
+     *
+     * @return the index in getData(), header views not counted, or -1 if no item lacks a photo
+     */
+    public int findFirstWithoutPhoto() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (StringUtils.isEmpty(getPhotoPaths(getData().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPhotoPaths(OperateConstructItemObject item) {
+        return isCommence ? item.getImgBefore() : item.getImgAfter();
     }
 
     /**
